The categories page tests only tap a row in a list too short to carry the ad row, so nothing checks that a category below the ad opens its own videos rather than its neighbour's. The point at which the ad first appears is not pinned either: only a list of eight is tried. The ad row and the app bar's elevation also share one test, so a failure in the first hides the second. Cover taps on both sides of the ad, lists of six and seven categories, and a tap after Retry, with every existing check kept.

The only row tap in these tests is on the "Sad" row at position 1 of the plain four-category grid. There the adapter position and the index in the category list are the same number, so a click handler that confuses the two still passes. The case where they differ is the one with an ad in the middle, and there the present test reads the name of a row but never taps it.

The cause of that gap is simple. With eight categories the ad sits at position 6, and everything after it is shifted by one: the category at list index 6 is shown at position 7. Binding a name and handling a click are two separate uses of that shift, and either one can forget it. A test that reads "Extra 7" at position 7 covers the binding and says nothing about the click.

Take position 7 with eight categories as the example. The present lines assert that its text is "Extra 7" and stop. If the handler used the raw position as a list index, it would pick the eighth category and send the title "Extra 8" with the search value "8", and nothing here would notice. With the new lines the same tap has to carry "Extra 7" and "7", so that mistake fails on the title at once.

The tap check already exists in full for the "Sad" row: the target class, the title, the search value and the two integer extras, 12 and 0. I want exactly that set for the other rows too, not a shorter version. So I move it into one assertion method that takes the hub, the row, the expected name and the expected id, and the "Sad" test calls it with "Sad" and "2". Copying the five assertions into each test is the alternative, and it invites the copies to drift apart.

That method assumes 12 and 0 hold for every category and not just for "Sad". I infer this from their role as fixed markers for the search screen. Since 0 is sent from position 1, it is at least not the position. The extra categories are copies of the first one with a new id and name, so probably nothing else in them influences the intent, but this is the assumption I would check first if a new tap test failed.

I tap one row on each side of the ad. Position 5 is the last category above it, "Extra 6" with id 6, and position 7 is the first below it, "Extra 7" with id 7. Together they catch both a missing shift and a shift applied too early: a handler that always subtracts one would get position 7 right and position 5 wrong. Each tap gets its own test and its own hub, so neither depends on whatever state the first started activity leaves behind.

The second gap is the threshold. The name of the present test promises an ad for more than six categories, yet it only tries eight. An adapter that added the ad from the sixth category on, or only from the eighth, would pass just as well. The two lists that settle the matter are six, the largest without an ad, and seven, the smallest with one.

For six I add two extras to the four base categories and expect 6 items, no ad among them, one column for position 5 and the name "Extra 6" there. For seven I add three and expect 8 items, one ad, its type at position 6 and "Extra 7" at position 7. The expectation for six rests on the words "more than six" in the test name; I take them literally, and the adapter's own condition still has to be checked against them.

To say that there is no ad I need to look at every item, not at one position. A small counting method over the adapter's view types does this, comparing with the same AD_TYPE constant the present test uses. It gives 0 for the six-category list and 1 for the longer ones. In the eight-category test it also sharpens the count of 9: eight categories and one ad, and not some other mix that happens to add up.

The cast to GridLayoutManager and the lookup of the name's TextView are both long expressions that would now appear many times over. I give each a short helper next to the one that fetches a row. The values stay as they are: 2 columns for position 6, 1 for position 7, and "Extra 7" as the text at 7. I also read position 8, which should be "Extra 8", so that the end of the list is known to be reachable past the ad.

The third weakness is that the ad row and the app bar's elevation live in one test. They have nothing to do with each other beyond needing a long list. If the ad moved, the assertions on it would throw first and the elevation would never be looked at, so one fault could mask another. I split them, and the name of the first half loses its mention of scrolling.

The scrolling half keeps its own list of eight, because the base four categories may not fill the page and then there would be nothing to scroll. It still starts by scrolling to position 0 and running the looper for 50 ms. That matters more now than before: without an earlier row lookup, this is what gives the grid time to lay itself out before it is scrolled by hand. The 200 px down and the elevation of 16 it expects are untouched.

The Retry test ends once the error text and the button are gone. That shows the state is cleared, but not that the rows loaded the second time are usable. I finish it by reading position 1 and tapping it, with the same "Sad" and "2" as on a first load. The restored list is the same array that was taken out beforehand, so those values are the right ones, and a list reloaded without a working click would now be caught.

None of this touches the app itself, and no present assertion is lost: each one either stays where it is or runs through a helper with the same expected value. The opening comment of the file describes what the tests check, and its wording about the tap and the ad becomes too narrow, so I update it to mention both sides of the ad and the number of categories that brings it in. The helpers stay private and static, as the existing ones for the page and the grid rows are, and they need no new imports.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the Screen_Selact hub against a local ApiServer set up by Harness.
  * Each test edits server.data before the screen loads, opens the categories tab and waits until
- * the grid has rows or the error text shows. The tests check what a row tap starts, where the ad
- * row goes and how it spans the grid, how scrolling changes the app bar's elevation, and how Retry
- * reloads after an empty answer.
+ * the grid has rows or the error text shows. The tests check what a row tap starts on either side
+ * of the ad row, from how many categories on the ad row appears and how it spans the grid, how
+ * scrolling changes the app bar's elevation, and how Retry reloads after an empty answer.
  */
 package app.categories;
 
@@ -87,6 +87,35 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.text_view_item_category)).getText().toString();
+    }
+
+    private static int spanAt(RecyclerView grid, int position) {
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup().getSpanSize(position);
+    }
+
+    private static int adRows(RecyclerView grid) {
+        int ads = 0;
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            if (grid.getAdapter().getItemViewType(position) == app.ui.CategoryAdapter.AD_TYPE) {
+                ads++;
+            }
+        }
+        return ads;
+    }
+
+    private static void assertOpens(Screen_Selact hub, View row, String name, String id) {
+        row.performClick();
+        Intent intent = Harness.nextStarted(hub);
+        assertEquals(SearchByValueActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("extra_searched_image_title"));
+        // The search value is the category id as a string.
+        assertEquals(id, intent.getStringExtra("extra_search_value"));
+        assertEquals(12, intent.getIntExtra("extra_identifyer", -1));
+        assertEquals(0, intent.getIntExtra("extra_video_indentifyer", -1));
+    }
+
     private void addCategories(int count) {
         JsonArray list = server.data.getAsJsonObject("landscape").getAsJsonArray("categories");
         // Adds count copies of the first category with ids 5, 6, … and names "Extra 5", …; for
@@ -105,21 +134,35 @@
         RecyclerView grid = grid(hub);
         assertEquals(4, grid.getAdapter().getItemCount());
         View sad = row(grid, 1);
-        assertEquals("Sad", ((TextView) sad.findViewById(R.id.text_view_item_category)).getText().toString());
-
-        sad.performClick();
-        Intent intent = Harness.nextStarted(hub);
-        assertEquals(SearchByValueActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Sad", intent.getStringExtra("extra_searched_image_title"));
-        // The search value is the category id as a string; in the prepared data the "Sad" row at
-        // position 1 has id 2.
-        assertEquals("2", intent.getStringExtra("extra_search_value"));
-        assertEquals(12, intent.getIntExtra("extra_identifyer", -1));
-        assertEquals(0, intent.getIntExtra("extra_video_indentifyer", -1));
-    }
-
-    @Test
-    public void moreThanSixCategoriesGetAFullRowAdAfterTheSixthAndScrollingRaisesTheAppBar() {
+        assertEquals("Sad", nameOf(sad));
+        // In the prepared data the "Sad" row at position 1 has id 2.
+        assertOpens(hub, sad, "Sad", "2");
+    }
+
+    @Test
+    public void sixCategoriesFillTheGridWithoutAnAd() {
+        addCategories(2);
+        RecyclerView grid = grid(openCategories());
+        // Six is the longest list without an ad, so every item is a category.
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals(0, adRows(grid));
+        assertEquals(1, spanAt(grid, 5));
+        assertEquals("Extra 6", nameOf(row(grid, 5)));
+    }
+
+    @Test
+    public void theSeventhCategoryBringsTheAdAndFollowsIt() {
+        addCategories(3);
+        RecyclerView grid = grid(openCategories());
+        // Seven is the shortest list with an ad; its last category comes right after the ad.
+        assertEquals(8, grid.getAdapter().getItemCount());
+        assertEquals(1, adRows(grid));
+        assertEquals(app.ui.CategoryAdapter.AD_TYPE, grid.getAdapter().getItemViewType(6));
+        assertEquals("Extra 7", nameOf(row(grid, 7)));
+    }
+
+    @Test
+    public void moreThanSixCategoriesGetAFullRowAdAfterTheSixth() {
         addCategories(4);
         Screen_Selact hub = openCategories();
         RecyclerView grid = grid(hub);
@@ -128,10 +171,38 @@
         assertEquals(9, grid.getAdapter().getItemCount());
         assertEquals(app.ui.CategoryAdapter.AD_TYPE, grid.getAdapter().getItemViewType(6));
         // The ad spans both columns of the grid, while an ordinary category takes one.
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup().getSpanSize(6));
-        assertEquals(1, ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup().getSpanSize(7));
-        assertEquals("Extra 7", ((TextView) row(grid, 7).findViewById(R.id.text_view_item_category)).getText().toString());
-
+        assertEquals(2, spanAt(grid, 6));
+        assertEquals(1, spanAt(grid, 7));
+        assertEquals(1, adRows(grid));
+        assertEquals("Extra 7", nameOf(row(grid, 7)));
+        assertEquals("Extra 8", nameOf(row(grid, 8)));
+    }
+
+    @Test
+    public void theLastCategoryAboveTheAdOpensItsVideos() {
+        addCategories(4);
+        Screen_Selact hub = openCategories();
+        View above = row(grid(hub), 5);
+        assertEquals("Extra 6", nameOf(above));
+        assertOpens(hub, above, "Extra 6", "6");
+    }
+
+    @Test
+    public void theFirstCategoryBelowTheAdOpensItsOwnVideos() {
+        addCategories(4);
+        Screen_Selact hub = openCategories();
+        // From here on a row's position is one more than the category's index in the list.
+        View below = row(grid(hub), 7);
+        assertEquals("Extra 7", nameOf(below));
+        assertOpens(hub, below, "Extra 7", "7");
+    }
+
+    @Test
+    public void scrollingTheCategoriesRaisesTheAppBar() {
+        // The extra categories make the grid long enough to scroll.
+        addCategories(4);
+        Screen_Selact hub = openCategories();
+        RecyclerView grid = grid(hub);
         View appBar = Harness.view(hub, "appBar");
         grid.scrollToPosition(0);
         Harness.advance(50);
@@ -165,5 +236,9 @@
         assertTrue(Harness.waitFor(() -> grid(hub).getAdapter().getItemCount() == 4));
         assertEquals(View.GONE, root.findViewById(R.id.txtError).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.btnRetry).getVisibility());
+        // The reloaded rows open their videos like those of a first load.
+        View sad = row(grid(hub), 1);
+        assertEquals("Sad", nameOf(sad));
+        assertOpens(hub, sad, "Sad", "2");
     }
 }
